Program titles in the playbill list are always cut at 15 characters, with no way to change that and no sign that anything was cut: a 20‑character title simply loses its last five characters and looks complete. Different screens and text sizes need a different limit, and some need no limit at all. Please make the length limit adjustable by the code that builds the list, allow it to be switched off, and offer an opt‑in ellipsis for titles that were shortened. The list must look exactly as it does today unless a caller asks otherwise.

Today getView reads the "Title" value from the row map and, if it is longer than 15 characters, replaces it with its first 15. The limit is a literal inside getView, so no caller can move it. That same shortened string is used twice. It is shown in the row's tvTitle, and for a category 0 row it is compared with the labels of NoteList, ReplayList and PlayList to pick the header background. Because the cut happens silently, a viewer has no way to tell a title of exactly 15 characters from one that lost half its text.

The adapter needs two knobs for the code that creates it. The first is the number of characters after which a title is cut, where zero or a negative number means no cut. The second is a switch that makes a cut title end in an ellipsis. Both will be plain setters, in the same style as setSelectedId, plus a getter for the limit. The only caller I know of, PlaybillDialog, builds the adapter and calls setSelectedId without touching either knob. So the defaults have to reproduce today's output exactly: a 15‑character limit and no ellipsis. I expose the 15 as a public DEFAULT_MAX_TITLE_LENGTH constant so a caller can return to it without repeating the number.

The delicate part is the header comparison. The existing comment says header labels are compared after the cut, and that is what decides which background a header gets. If I appended an ellipsis to the string that is compared, any header whose title got cut would stop matching its label. So I keep two strings. `title` remains the plain cut text, with no ellipsis, and it is the only thing compared with getLabel(). A separate `shownTitle` is what setText receives in all three branches. With the defaults the two strings are identical, so headers behave as they always have.

I put the logic in two small private helpers rather than repeating it inline. cutTitle applies the limit and leaves null or short titles alone. displayTitle returns the cut title unless the ellipsis is on and the title really exceeds the limit. I also considered keeping the original inline if block and only changing the number, but the ellipsis case needs the untouched full title as well, so the raw value is stored in `fullTitle` and both helpers work from it.

How long should an ellipsised title be? If I cut to the limit and then appended the character, the visible text would be one character longer than the caller asked for. That defeats the point of a limit that probably exists to fit a fixed row width. Instead the ellipsis form takes the first maxTitleLength − 1 characters and adds a single "\u2026". The shown text is therefore never longer than the limit, and shortened titles are the same length as unshortened ones at the limit. With a limit of 1 this gives just the ellipsis character, which is odd but consistent and harmless.

Take a 20‑character title "ABCDEFGHIJKLMNOPQRST". Today it becomes "ABCDEFGHIJKLMNO". With the defaults it still becomes "ABCDEFGHIJKLMNO". After setTitleEllipsis(true) it shows as "ABCDEFGHIJKLMN…", fifteen characters in all. After setMaxTitleLength(0) the full twenty characters are shown. A title of exactly 15 characters, such as "ABCDEFGHIJKLMNO", is shown unchanged in every mode, because both helpers only act when length() is strictly greater than the limit. That matches the existing > 15 comparison.

Null titles must behave as before. Today a null title skips the cut and reaches setText(null) unchanged. Both helpers check for null first and return it, so program and note rows still get null text. A category 0 row with a null title still reaches title.equals(...) and fails as it does now. Changing that is not part of this feature, and I leave it alone.

One consequence needs documenting rather than code. If a caller sets the limit below the length of a header label, the cut header title no longer equals that label, and the header keeps the layout's default background. That already happens today for any label longer than 15 characters. I state it in the setter's javadoc so whoever lowers the limit knows headers can lose their colour. I do not change the comparison to use the full title. Doing so would alter which headers match under the default settings, and the goal is identical output by default.

Like setSelectedId, the new setters only change fields. Rows already on screen keep their old text until getView runs again, for example after notifyDataSetChanged. The existing javadoc phrasing is reused so callers are not surprised. I deliberately do not call notifyDataSetChanged inside the setters. The dialog probably configures the adapter before attaching it, and an unsolicited refresh would be a behaviour change nobody asked for.

Some comments become false or incomplete and need updating. The comment in getView says titles are cut to their first 15 characters. It needs to mention the configurable limit, that 15 is only the default, and that the displayed text may end in an ellipsis while the comparison still uses the plain cut text. The class comment at the top describes what the adapter does, so it gets one sentence about the title limit and the ellipsis option. The three setText(title) calls become setText(shownTitle). The `textView` lines around them, the colour and visibility logic, and the selection check on VideoInfoId stay as they are.

I considered putting the limit and ellipsis switch into the constructor, but that would either break or duplicate the two‑argument constructor the dialog uses. Setters keep the existing call working untouched and match how the selected id is already configured. I also considered using the TextView's own ellipsize support instead of cutting strings. But the header comparison is string‑based and relies on the cut text, so layout‑level truncation would not replace this logic.

A test should fix the defaults: with no setter called, a 20‑character title yields the same 15 characters as today, and a 15‑character title is untouched. It should check that setTitleEllipsis(true) turns the 20‑character title into 14 characters plus the ellipsis. It should check that setMaxTitleLength(0) and negative values show the full text. Most importantly, it should confirm that a header whose title equals a ShowcaseList label still gets its background when the ellipsis is on, since the comparison must never see the ellipsis.

@@ -3,6 +3,8 @@
  * value picks the layout: 0 gives a header styled by matching its title to a ShowcaseList label,
  * play and replay codes give program rows, and the note code gives a dimmed row. The row whose
  * "VideoInfoId" equals the id set through setSelectedId is enlarged and shows its favorite state.
+ * Titles are cut to a limit that callers may change or disable, and a cut title may optionally be
+ * shown with a trailing ellipsis.
  */
 package com.mb.mayboon.adapter;
 
@@ -35,6 +37,19 @@
 	 * Defaults to 0 until setSelectedId is called.
 	 */
 	private int selectedId;
+	/**
+	 * Title length limit used until setMaxTitleLength is called.
+	 */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Titles longer than this many characters are cut; 0 or less disables the cut.
+	 */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	/**
+	 * When true, a cut title is shown ending in an ellipsis. Off by default.
+	 */
+	private boolean titleEllipsis;
 
 	public ProgramListAdapter(Context context, List<Map<String, String>> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -65,18 +80,18 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		this.currentView = convertView;
 		currentItem = this.items.get(position);
-		// Titles are cut to their first 15 characters, for example 20 characters become 15. Header
-		// labels are compared after this cut.
-		String title = currentItem.get("Title");
-		if (title != null && title.length() > 15) {
-			title = title.substring(0, 15);
-		}
+		// Titles longer than maxTitleLength (15 by default) are cut to that many characters, for
+		// example 20 characters become 15. Header labels are compared after this cut; the text
+		// shown may instead end in an ellipsis when setTitleEllipsis(true) was called.
+		String fullTitle = currentItem.get("Title");
+		String title = cutTitle(fullTitle);
+		String shownTitle = displayTitle(fullTitle);
 		// Category 0 is checked first, so it always yields a header row.
 		int category = DateUtil.toInteger(currentItem.get("Category"));
 		if (category == 0) {
 			this.currentView = inflater.inflate(R.layout.item_program_tag, null);
 			TextView textView = ((TextView) this.currentView.findViewById(R.id.tvTitle));
-			textView.setText(title);
+			textView.setText(shownTitle);
 
 			// The header background is chosen by comparing the title text with each list's label;
 			// a title matching none keeps the layout's default.
@@ -94,7 +109,7 @@
 			this.currentView = inflater.inflate(R.layout.item_program, null);
 
 			TextView textView = ((TextView) this.currentView.findViewById(R.id.tvTitle));
-			textView.setText(title);
+			textView.setText(shownTitle);
 
 			TextView tvColletion = ((TextView) this.currentView.findViewById(R.id.tvColletion));
 			// Only the row whose VideoInfoId equals selectedId is enlarged, turned white and given
@@ -118,7 +133,7 @@
 			this.currentView = inflater.inflate(R.layout.item_program, null);
 
 			TextView textView = ((TextView) this.currentView.findViewById(R.id.tvTitle));
-			textView.setText(title);
+			textView.setText(shownTitle);
 			textView.setTextColor(Color.parseColor("#D5A981"));
 			((TextView) this.currentView.findViewById(R.id.tvColletion)).setVisibility(View.GONE);
 		}
@@ -132,4 +147,49 @@
 	public void setSelectedId(int videoInfoId) {
 		selectedId = videoInfoId;
 	}
+
+	/**
+	 * Sets how many characters a title may have before it is cut; 0 or less shows titles in full.
+	 * Header titles are compared with list labels after the cut, so a limit shorter than a label
+	 * leaves that header with the layout's default background. Takes effect only when rows are
+	 * next built, such as after notifyDataSetChanged.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * When enabled, a title longer than the limit is shown as its first limit - 1 characters and
+	 * an ellipsis, so the shown text never exceeds the limit. Takes effect only when rows are next
+	 * built, such as after notifyDataSetChanged.
+	 */
+	public void setTitleEllipsis(boolean titleEllipsis) {
+		this.titleEllipsis = titleEllipsis;
+	}
+
+	/**
+	 * Cuts a title to maxTitleLength characters; a null title or a limit of 0 or less leaves it
+	 * as it is.
+	 */
+	private String cutTitle(String title) {
+		if (title != null && maxTitleLength > 0 && title.length() > maxTitleLength) {
+			return title.substring(0, maxTitleLength);
+		}
+		return title;
+	}
+
+	/**
+	 * Text shown for a title: the cut title, or with the ellipsis enabled and the title over the
+	 * limit, its first maxTitleLength - 1 characters followed by an ellipsis.
+	 */
+	private String displayTitle(String title) {
+		if (!titleEllipsis || title == null || maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+			return cutTitle(title);
+		}
+		return title.substring(0, maxTitleLength - 1) + ELLIPSIS;
+	}
 }
